The exit dialog mishandles the answer to the calendar permission request. An interrupted request comes back with no results and is treated as a grant, so reminders are refreshed without permission. A refusal closes the dialog silently, leaving the user unaware that reminders are off and how to enable them. Only a real grant should refresh reminders and close the dialog. A refusal should keep it open with an explanation that survives recreation while permission is still missing, an interrupted request should leave it as it was, and answers to unrelated requests should not close it.

The weak spot is onRequestPermissionsResult. For request code 100 it computes allGranted with grantResults.all and refreshes the calendar events when that is true. After the when block it calls dismissAllowingStateLoss unconditionally. So there are two separate decisions here, whether to refresh and whether to close, and both are wrong for some answers.

The first fault is the empty array. In Kotlin, all on an empty array is true, and Android documents an empty result as a cancelled request: the interaction was interrupted and the user decided nothing. The present comment even says that an empty grantResults counts as granted. The consequence is a call to refreshCalendarEvents without any evidence that the calendar can be read or written, which probably fails or throws inside the manager.

The second fault is the unconditional close. When the user refuses, the dialog disappears exactly as it does after a grant. Nothing on screen says that reminders are still off, and the button that could start another attempt is gone with it. The same line also closes the dialog for any other request code, although only the calendar request has a branch here.

Take two inputs. With code 100 and an empty grantResults, the present lines get allGranted as true, refresh and close; the new lines stop at the isEmpty case and leave the dialog untouched. With code 100 and two PERMISSION_DENIED values, the present lines get false, skip the refresh and still close; the new lines remember the refusal, change the description and stay open. Two PERMISSION_GRANTED values refresh and close both before and after.

So I want three outcomes rather than one boolean: interrupted, granted, refused. The empty check has to come before the all check, because otherwise the vacuous truth comes back. A when without a subject expresses that order plainly. The foreign request code is better turned away first with a guard, so that none of the three cases has to think about it.

The smallest repair would be to add isNotEmpty to the allGranted expression and keep the closing line. That stops the false grant but makes an interrupted request end like a refusal, with the dialog vanishing and no reminder set. It fixes the crash risk and leaves the silent failure, so I do not consider it enough.

Another option is to ignore the arrays and ask CalendarPermissionHelper.hasCalendarPermission after the answer. That is safe for the grant, but it cannot tell an interruption from a refusal, and I need that difference to avoid telling someone they refused when they never answered. The results carry the distinction already, so I read it from them.

For the refusal I only change the description. The right button keeps its label 打开提醒 and its click, which leads to requestCalendarReminder. That method already has a branch for permission being held: it refreshes and closes with no prompt. So the message can point the user both at trying again and at the system settings. Someone who allows the calendar there and comes back only needs to tap the same button.

This also covers the case where Android no longer shows its prompt and reports a denial at once. I considered detecting that with shouldShowRequestPermissionRationale and opening settings directly, but that check also returns false in some situations where the user merely dismissed the prompt. Wording that is right in both cases is simpler and does not send anyone to settings wrongly.

The refusal has to be state, not just a text assignment. The description is set in onViewCreated, so after a configuration change the screen would return to the ordinary offer. I keep a boolean, write it in onSaveInstanceState and read it back before the path is chosen. On restore I also require that hasCalendarPermission is still false, since the permission may have been allowed in settings meanwhile and the explanation would then be stale.

Recreation brings one more edge. If the activity is rebuilt while the system prompt is up, onViewCreated chooses its path again from the current account state, and withdrawable may by then be true. A refusal arriving afterwards must not write reminder text over that content. The reminder branch makes ivPermission visible, and the withdraw path probably hides it, so I test that visibility before changing the description.

Both the held-permission branch and the grant case do the same two things in the same order, refresh and then close. I put them in one private helper so that the two ways of ending successfully cannot drift apart. The description likewise gets one helper, which picks the text and its highlighted phrase from the refusal flag; the ordinary offer keeps its wording and its colour.

The number 100 is now used both in the guard and in requestPermissions, and a mismatch would make a grant do nothing at all. A named private constant ties the two together while keeping the value. The comment beside the request and the header comment also need to describe the three outcomes, because the old remarks about always closing no longer hold.

A test should pin each answer: an empty one makes no refresh and no dismissal, a full grant does both, and a refusal makes no refresh, stays open and shows the explanation. A grant for one permission and a denial for the other belongs with refusal. An answer with another request code should change nothing. Recreating the dialog after a refusal should show the explanation while permission is missing and the ordinary offer once it is held. If the dialog has switched to the withdraw content, a late refusal should leave that description alone, which is worth checking against the real layout.

@@ -4,7 +4,8 @@
  * stored CalendarEndTime has passed, it offers to turn on calendar reminders. Otherwise it opens
  * the turntable dialog and closes itself. The reminder path runs from requestCalendarReminder to
  * PermissionUsageDialog, then onUsageResult, then a system request with code 100, and ends in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. There a grant refreshes the reminders and closes the dialog, a
+ * refusal keeps it open with an explanation, and an interrupted request leaves it as it was.
  */
 package com.hb.kkkf.ui.widget
 
@@ -32,10 +33,19 @@
 class HBAppBackDialog : BindingDialogFragment<HbDialogAppBackBinding>(),
     PermissionUsageDialog.PermissionUsageListener {
     companion object {
+        // Shared by the system request and its answer, which must use the same code.
+        private const val REQUEST_CODE_CALENDAR = 100
+        private const val KEY_REMINDER_REFUSED = "reminderRefused"
+
         fun show(fragmentManager: FragmentManager) {
             HBAppBackDialog().showDialog(fragmentManager)
         }
     }
+
+    /**
+     * 用户是否拒绝过日历权限，拒绝后弹窗保留并说明如何重新开启。
+     */
+    private var reminderRefused = false
 
     /**
      * 统一处理日历提醒的权限说明与申请，已有权限时直接刷新日历提醒。
@@ -54,8 +64,7 @@
         } else {
             // Permission is already held, so reminders are refreshed at once and the dialog closes
             // without any prompt.
-            CalendarManager.refreshCalendarEvents(context)
-            dismissAllowingStateLoss()
+            refreshReminderAndClose()
         }
     }
 
@@ -65,24 +74,66 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            100 -> {
-                // An empty grantResults counts as granted, because all on an empty array is true.
-                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (allGranted) {
-                    CalendarManager.refreshCalendarEvents(requireContext())
+        // Only the calendar request belongs to this dialog; any other answer leaves it as it is.
+        if (requestCode != REQUEST_CODE_CALENDAR) return
+        when {
+            // An empty answer means the request was interrupted: the user has decided nothing, so
+            // the dialog stays unchanged. This must come first, because all on an empty array is
+            // true.
+            grantResults.isEmpty() -> Unit
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+                refreshReminderAndClose()
+            }
+            else -> {
+                reminderRefused = true
+                // If the dialog was recreated behind the system prompt, it may now show the
+                // withdraw content, which must not be overwritten.
+                if (binding.ivPermission.visibility == View.VISIBLE) {
+                    showReminderDesc()
                 }
             }
         }
-        // Runs for every request code, granted or not, so the dialog always closes after a
-        // permission answer.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMINDER_REFUSED, reminderRefused)
+    }
+
+    /**
+     * 已有日历权限时刷新提醒并关闭弹窗。
+     */
+    private fun refreshReminderAndClose() {
+        CalendarManager.refreshCalendarEvents(requireContext())
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * 设置签到提醒的文案，拒绝过日历权限时改为说明如何重新开启。
+     */
+    private fun showReminderDesc() {
+        val desc: String
+        val highlight: String
+        if (reminderRefused) {
+            desc = "日历权限未开启，暂时无法提醒签到!\n可以再次打开提醒，\n或在系统设置中允许日历权限"
+            highlight = "系统设置"
+        } else {
+            desc = "积累红包即可提现!\n签到3天和签到7天，\n送无门槛提现机会\n打开提醒不要错过!"
+            highlight = "送无门槛提现机会"
+        }
+        binding.tvDesc.text = SpanUtils.setForegroundColor(
+            SpannableString.valueOf(desc), highlight, 0xFFF32F15.toInt()
+        )
     }
 
     override
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setWindowAnimations(com.obrato.widget.R.style.DialogAnimation)
+        // A saved refusal is dropped if the permission has been allowed in the meantime, for
+        // example in the system settings.
+        reminderRefused = savedInstanceState?.getBoolean(KEY_REMINDER_REFUSED) == true &&
+            !CalendarPermissionHelper.hasCalendarPermission(requireContext())
         val accountState = WithdrawManager.currentState
         // A null account state is treated as not withdrawable, so the empty balanceText is never
         // shown.
@@ -111,10 +162,7 @@
             // unexpired and opens the turntable.
             if (System.currentTimeMillis() > calendarEndTime) {
                 //去开启签到提醒
-                binding.tvDesc.text = SpanUtils.setForegroundColor(
-                    SpannableString.valueOf("积累红包即可提现!\n签到3天和签到7天，\n送无门槛提现机会\n打开提醒不要错过!"),
-                    "送无门槛提现机会", 0xFFF32F15.toInt()
-                )
+                showReminderDesc()
                 binding.groupWithdraw.visibility = View.GONE
                 binding.ivPermission.visibility = View.VISIBLE
                 binding.tvRight.text = "打开提醒"
@@ -150,13 +198,13 @@
     override fun onUsageResult(granted: Boolean) {
         // A declined explanation requests nothing and leaves this dialog open.
         if (granted) {
-            // Request code 100 must match the branch in onRequestPermissionsResult, or a grant
-            // would not refresh reminders.
+            // onRequestPermissionsResult ignores every other request code, so a grant under a
+            // different one would not refresh reminders.
             requestPermissions(
                 arrayOf(
                     Manifest.permission.READ_CALENDAR,
                     Manifest.permission.WRITE_CALENDAR,
-                ), 100
+                ), REQUEST_CODE_CALENDAR
             )
         }
     }
